A circuit shape carries a checked flag, but nothing outside the class can read it. The flag can only be set through the constructor. The screen therefore has no clean way to show which shape is selected. It also has no way to move the selection from one shape to another without rebuilding every entry by hand. I want the flag to be readable. I also want a way to take the list of formats and get back one where only the shape with a given image id is checked, in the same order as before. Apart from that, parcels, equality and hashing should behave exactly as they do today.

Today `IxtaLorFormat` holds two final fields, `resIdImage` and `isCheck`. Only `getResIdImage()` is a public accessor. The flag takes part in `equals`, `hashCode`, `toString` and the parcel form, so it clearly matters to the value. Yet a caller can only learn it indirectly, by comparing against a freshly built instance or by parsing the `toString` text. The image adapter reads `getResIdImage()` to set the picture. Its item-identity check also compares only image ids. So the selected state has nowhere to be read from when a row is drawn.

The second gap follows from the first. The formats are immutable, and the default provider builds all of them with the flag set to false. To mark a shape as chosen, some caller has to walk the list and construct new instances, clearing the old choice and setting the new one. That logic is about this class's own meaning, one selectable shape among several. So it belongs next to the class, not scattered across the executor or the view.

I will add a plain `isCheck()` accessor beside `getResIdImage()`. Java allows a method to share a name with a field, and Kotlin callers will see it as the `isCheck` property, which reads naturally. I will also add a static `selectOnly(List<IxtaLorFormat>, int)`. It returns a new `ArrayList` in the same order as the input, in which an entry is checked exactly when its `resIdImage` equals the requested id. I considered an instance method that returns a toggled copy. It would still leave every caller writing the loop that clears the previous selection, and that loop is the part that is easy to get wrong. A single list operation states the intent "exactly this one is selected" directly.

Entries whose flag already has the wanted value are reused as they are, not rebuilt. The class is immutable, so sharing instances is safe. A list differ that compares items will also see only the rows that really changed as changed. Because `equals` includes the flag, an entry that flips from false to true is a different value, while its image id is unchanged. That is exactly the "same item, new contents" case an adapter wants.

Take an example. The input is [(11,false), (16,true), (17,false)] and the call is `selectOnly(list, 17)`. The result is [(11,false) as the same instance, (16,false) newly built, (17,true) newly built]. With the hash formula in the class, each rebuilt entry's hash moves by exactly one: `resIdImage * 31` stays and the flag term goes from 1 to 0 or from 0 to 1. For an id of 2 that is the documented 63 versus 62. Today the same outcome needs hand-written code in every caller, and `(16,true)` cannot even be recognised as checked without building `new IxtaLorFormat(16, true)` and comparing, or parsing its `toString` text.

Edge cases. If no entry has the requested id, every flag ends up cleared, which is a reasonable "nothing selected" state. If two entries share an image id, both become checked. That follows from the rule as stated, and I won't try to pick one arbitrarily. An empty list gives an empty list. The input list is never modified. A null list is rejected with the same `Intrinsics.checkNotNullParameter` call the parcel code already uses. A null element would fail when its field is read, which matches the rest of the class treating formats as non-null.

Nothing else in the class changes. `writeToParcel` still writes the id and then the flag as two ints, and the creator reads them back in that order. `equals`, `hashCode` and `toString` are untouched. The constructor signature stays, so the default provider, the state's parcel reading and the adapter all compile as before. I need two new imports, `java.util.ArrayList` and `java.util.List`. The header comment currently describes only the value, hashing and parcel behaviour, so it should also mention the readable flag and the selection helper.

A test should check the following. `selectOnly` preserves order and size. Exactly the matching ids come back checked. Entries whose flag is already correct are the identical instances. An unknown id clears everything. The input list is left as it was. `isCheck()` should report the constructor argument, and a parcel round trip should still produce an equal value.

@@ -1,12 +1,16 @@
 /*
  * Describes one selectable circuit shape as an image resource id and a flag. It has value
  * equality, a matching hash and a two-int parcel form whose write and read orders mirror each
- * other.
+ * other. The flag is readable, and a list of formats can be rewritten so that exactly the
+ * shapes with one image id are checked.
  */
 package com.beldarex.circuit_function_screen.impl.store;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,30 @@
 
     public final int getResIdImage() {
         return this.resIdImage;
+    }
+
+    /** Returns whether this shape is the checked one. */
+    public final boolean isCheck() {
+        return this.isCheck;
+    }
+
+    /**
+     * Returns a new list with the same formats in the same order, where an entry is checked
+     * exactly when its image id equals resIdImage. Entries whose flag is already right are reused
+     * as they are; the given list is not modified.
+     */
+    public static List<IxtaLorFormat> selectOnly(List<IxtaLorFormat> formats, int resIdImage) {
+        Intrinsics.checkNotNullParameter(formats, "formats");
+        List<IxtaLorFormat> result = new ArrayList<>(formats.size());
+        for (IxtaLorFormat format : formats) {
+            boolean shouldCheck = format.resIdImage == resIdImage;
+            if (format.isCheck == shouldCheck) {
+                result.add(format);
+            } else {
+                result.add(new IxtaLorFormat(format.resIdImage, shouldCheck));
+            }
+        }
+        return result;
     }
 
     @Override // android.os.Parcelable
